The operate-log aspect test claims that the log entry is written on the executor, but no test actually checks this. If the aspect inserted the entry synchronously on the caller's thread, every current test would still pass. The tests should fail when the insert runs on the calling thread, or before the log executor gets to it.

The recorder in setUp keeps every DTO it receives in entries and returns 1. The tests look only at the content of the entry: type name, path, result info and operator id. The first test's name, entryIsInsertedOnExecutorWithCallersOperator, promises that the insert happens on the executor. Its assertions only cover the DTO fields, though, so a synchronous insert would satisfy them. pathIsReadBeforeTheRequestIsRecycled does not close this gap either. A synchronous aspect would record the entry before setRequestURI(null) runs, so the path would still be "/goods/delete" and that test would pass too. The behaviour that sets this aspect apart is not pinned down anywhere.

I want the recorder to remember which thread each insert ran on. I will keep these threads in a second CopyOnWriteArrayList, recordingThreads, beside entries, because the list is written on the executor thread and read on the test thread. The recorder adds the current thread before it adds the DTO. That way, once awaitEntry has seen one entry, the thread list is guaranteed to hold one element as well. I considered capturing the executor's thread from a submitted task and comparing against that. Comparing against Thread.currentThread() on the test side is simpler and says exactly what matters: the insert did not run on the caller's thread.

Thread identity alone does not show ordering, so I also want a test that holds the only executor thread on a latch, as the recycling test already does. That test calls delete and then asserts that entries is still empty while the gate is closed. With the current lines, a synchronous aspect would leave one entry there at that point and the check would fail. After gate.countDown(), awaitEntry drains the executor, and the test checks that the result info is "apple" and that the recording thread is not the test thread. The first test also gets the same assertNotSame check, so its name matches what it verifies.

Here is an example with delete("apple") while the gate is closed. With a synchronous aspect, entries.size() is 1 right after the call, so assertTrue(entries.isEmpty()) fails. With the asynchronous aspect it is 0. After release, awaitEntry returns a DTO with result info "apple", and recordingThreads.get(0) is the executor's worker thread, which is not the same object as the test thread. There is a timing subtlety: the blocking task is submitted first and the single-thread executor runs tasks in submit order, so the log task cannot run early even if scheduling is slow.

Nothing else changes. awaitEntry still shuts the executor down once and expects exactly one entry. Its five-second wait and the latch's five-second timeout stay as they are. assertNotSame comes from the Assertions wildcard import that is already present, so no new import is needed. The comment over the recorder needs to mention that it also records the thread.

@@ -71,6 +71,12 @@
     private final List<OperateLogDetailDto> entries = new CopyOnWriteArrayList<>();
 
     /**
+     * The thread each entry was recorded on, in the same order as entries, so tests can check that
+     * the insert ran on the executor and not on the caller's thread.
+     */
+    private final List<Thread> recordingThreads = new CopyOnWriteArrayList<>();
+
+    /**
      * A single thread runs tasks in submit order, so a task submitted first can hold back the log
      * task behind it.
      */
@@ -84,9 +90,10 @@
 
     @BeforeEach
     void setUp() {
-        // Keeps every DTO the aspect hands over and reports 1, so tests can inspect exactly what
-        // would have been stored.
+        // Keeps every DTO the aspect hands over, and the thread that handed it over, and reports
+        // 1, so tests can inspect exactly what would have been stored and where.
         RemoteOperateLogService recorder = dto -> {
+            recordingThreads.add(Thread.currentThread());
             entries.add(dto);
             return 1;
         };
@@ -133,6 +140,20 @@
         assertEquals("/goods/delete", dto.getOperatePath());
         assertEquals("apple", dto.getResultInfo());
         assertEquals(7L, dto.getOperatorId());
+        assertNotSame(Thread.currentThread(), recordingThreads.get(0));
+    }
+
+    @Test
+    void entryIsNotInsertedBeforeTheExecutorRunsIt() throws Exception {
+        // Holds the only executor thread so the log task cannot run yet; a synchronous insert
+        // would already show up in entries when delete returns.
+        CountDownLatch gate = new CountDownLatch(1);
+        executor.submit(() -> gate.await(5, TimeUnit.SECONDS));
+        goods.delete("apple");
+        assertTrue(entries.isEmpty());
+        gate.countDown();
+        assertEquals("apple", awaitEntry().getResultInfo());
+        assertNotSame(Thread.currentThread(), recordingThreads.get(0));
     }
 
     @Test
